Building desired-profile entries for many groups is slower than it needs to be. `createFromMaster` handles one group and searches both the master's groups and the user's entries on every call, so the cost grows with the product of the list sizes. Please offer `DesiredProfile.createAllFromMaster`, which takes a list of group ids and avoids those repeated searches. It should return the same entries in the requested order, omitting groups unknown to the master. `createFromMaster` must behave as before.

`createFromMaster` finds its master group with `firstOrNull` over `desiredProfilesFromMaster.groups`, then finds the user's entry with a second `firstOrNull` over `desiredProfileFromMe`. That is reasonable for one group. A caller that needs a whole set of groups has to repeat both searches for each id, though, because the function keeps nothing between calls. `Section.kt` already calls `createFromMaster`, and it probably does so for several groups in a row.

The cost is easy to work out. Suppose there are 50 groups in the master, the user has an entry for each in the same order, and all 50 are requested. The present code makes 1 + 2 + … + 50 = 1275 `groupId` comparisons in each list, so 2550 in total. With `createAllFromMaster`, each list is indexed by `groupId` once, and each requested id then needs only one lookup in each map.

I can't speed this up inside `createFromMaster` itself, because building two maps to answer a single request would cost more than the two searches. Remembering the maps between calls would mean deciding when the master or the user's list has changed, and nothing in this function tells me that. An operation that receives all the ids together avoids both problems. Its signature mirrors the existing one, so moving a caller over should be simple, but a caller only gains once it makes that move.

The detail most likely to go wrong is duplicates. Today the first match wins in both lists. `associateBy` alone keeps the last element for a key, so if the user had two entries for group 3 with the comments "a" and "b", the result would change from "a" to "b". Applying `distinctBy` first keeps the earlier element, so the batch also gives "a". Map lookups also depend on `hashCode`, whereas the searches only need `==`. `GroupId` is probably a simple value type where the two agree, but that should be confirmed.

Both functions should fill the fields in one place, so I move the constructor call into a private `build` function that receives the matched values. The defaults stay as they are: without a user entry, `id` is `Id(0)`, `comment` is empty and `ReviewCommentStatus.fromProfile` receives null. `DesiredProfileDataFactory.create` now receives the requested `groupId` instead of `master.groupId`, and the two are equal because that is how the group was matched. The factory is still called once per group and probably does some searching of its own, which this work leaves alone.

A test should compare the batch with individual `createFromMaster` calls. With master groups 1, 2 and 3 and requested ids 3, 9 and 1, the individual calls give an entry, null and an entry, and the batch should return the entries for 3 and 1 in that order. It should also cover duplicate `groupId` values in each list, a group with no user entry, and an empty id list, which should give an empty result. An id requested twice yields two entries, just as two separate calls do.

@@ -3,6 +3,8 @@
  * the current user's own entry, if there is one. createFromMaster returns null when the master has
  * no such group. Otherwise it takes the image URL and name from the master and builds data through
  * DesiredProfileDataFactory. It fills id, comment and comment status from the user's entry.
+ * createAllFromMaster does the same for many groups, but indexes both lists by groupId once
+ * instead of searching them again for every group.
  */
 package jp.garrator.android.pairs.core.main.legacy.android.entity.user
 
@@ -32,20 +34,40 @@
             val master = desiredProfilesFromMaster.groups.firstOrNull { it.groupId == groupId }
             if (master != null) {
                 val myDesired = desiredProfileFromMe.firstOrNull { it.groupId == groupId }
+                return build(context, groupId, master.imageUrl, master.name, desiredProfilesFromMaster, myDesired)
+            }
+            return null
+        }
+
+        // Gives the same entries as calling createFromMaster for each of groupIds, in that order,
+        // and leaves out the groups that the master does not have.
+        fun createAllFromMaster(context: Context, groupIds: List<GroupId>,
+                                desiredProfilesFromMaster: DesiredProfileMaster,
+                                desiredProfileFromMe: List<MeDesiredProfile>): List<DesiredProfile> {
+            // distinctBy keeps the first duplicate, while associateBy alone would keep the last.
+            val masters = desiredProfilesFromMaster.groups.distinctBy { it.groupId }.associateBy { it.groupId }
+            val myDesireds = desiredProfileFromMe.distinctBy { it.groupId }.associateBy { it.groupId }
+            return groupIds.mapNotNull { groupId ->
+                masters[groupId]?.let { master ->
+                    build(context, groupId, master.imageUrl, master.name, desiredProfilesFromMaster, myDesireds[groupId])
+                }
+            }
+        }
+
+        private fun build(context: Context, groupId: GroupId, imageUrl: String, groupName: String,
+                          desiredProfilesFromMaster: DesiredProfileMaster,
+                          myDesired: MeDesiredProfile?): DesiredProfile =
                 // With no matching user entry, id becomes Id(0), comment is empty and
-                // ReviewCommentStatus.from receives null.
-                return DesiredProfile(
+                // ReviewCommentStatus.fromProfile receives null.
+                DesiredProfile(
                         id = myDesired?.id ?: CoreDesiredProfileType.Id(0),
                         groupId = groupId,
-                        imageUrl = master.imageUrl,
-                        groupName = master.name,
-                        data = DesiredProfileDataFactory.create(context, desiredProfilesFromMaster, master.groupId),
+                        imageUrl = imageUrl,
+                        groupName = groupName,
+                        data = DesiredProfileDataFactory.create(context, desiredProfilesFromMaster, groupId),
                         comment = myDesired?.comment ?: "",
                         commentStatus = ReviewCommentStatus.fromProfile(myDesired)
                 )
-            }
-            return null
-        }
     }
 
 }
